The car-number listing can only be narrowed by one vehicle value at a time. A caller holding several plates, card numbers, car areas, parking lots, defence car ids or park person ids has to query once per value or fetch everything and sift it, and plates, cards and defence car ids cannot be excluded as a set either. There is also no way to ask only for vehicles with, or without, a matching person or a defence car id. Please support all of this in the listing's filter. Existing filters, returned columns and the grid must stay unchanged.

The class does two jobs: it describes a result row and it carries the filter for the query that produces those rows. DefenceGetParkCarService shows both, since getItemByCondition takes one of these items as its parameter and returns a list of them. Whatever a caller wants to ask of the listing therefore has to exist as a field here, and a question without a field ends up answered by extra queries or by loops in the caller.

The vehicle columns are thin on that side. CAR_NUMBER, CARD_NO and DEFENCE_CAR_ID are each mapped by a plain @Column with no equalTag, and the same goes for the person key pp.ID. Each of those fields holds one value. The person PIN already has a better answer: the comment near persPersonId explains that a second field on the same column uses the "in" tag to become a set match. The need is to give the vehicle side the same reach, so I add set filters for the plate, card number, car area, parking lot, defence car id and park person key.

The PIN precedent puts its set match on a @Column, and I could copy that literally. I prefer @Condition, because the header comment says that @Column fields are read from the query while @Condition fields only filter it. A second @Column on t.CAR_NUMBER would probably select the plate twice and fill carNumberIn on every returned row with a single plate. That is misleading if somebody later reuses a returned row as a filter. With @Condition the new fields stay empty in results.

Retagging the existing fields is the other tempting shortcut, and it is worse. If carNumber itself became an "in" match, a caller passing one plate today might get a different kind of comparison, and the field also backs an editable grid cell. Separate fields leave that contract alone. They also get no @GridColumn, so no column appears in the grid.

Exclusion is useful for the three values that identify something: plate, card and defence car. I give those a NotIn partner and leave car area and parking lot with only the positive form. The trap is SQL's treatment of null. A comparison such as t.DEFENCE_CAR_ID NOT IN ('D1') is unknown when the column is null, so a vehicle with no defence car drops out although it plainly is not D1. That is standard behaviour of the operator, and I say so in the comments on the card and defence car filters rather than leave callers to discover it.

A set of values also cannot express absence, and this is where the link filters come in. The comment on parkPersonId says that under the LEFT JOIN every pp column is null when no person matches, so the listing does contain vehicles without a person, yet nothing here asks for them. Leaving parkPersonId null cannot mean that, because null is also what the field holds when the caller has no opinion. I need a value distinct from "not asked", so personLinked and defenceCarLinked are Boolean wrappers: TRUE, FALSE, or null for no restriction.

For their SQL I reuse the template form that likeName has, where the value replaces {0} and quotes are doubled. A CASE expression turns the null test into 'true' or 'false' and compares it with the value. Two fixed conditions, one for IS NULL and one for IS NOT NULL, would need two fields per question and would allow contradictory combinations. One three-state field avoids that.

Take two vehicles: A100 with a matching person and defence car id D1, and B200 with neither. Under the present fields there is nothing to set that singles out B200 by its missing person. With personLinked set to FALSE the condition becomes (CASE WHEN pp.ID IS NULL THEN 'false' ELSE 'true' END) = 'false'. A100 evaluates to 'true' and is dropped, while B200 evaluates to 'false' and is kept. With TRUE the outcome is reversed. Likewise, defenceCarIdNotIn holding D1 returns neither vehicle: A100 is excluded by value and B200 by the null rule, whereas defenceCarLinked set to FALSE returns B200.

I test pp.ID and not the foreign key on the vehicle row. If a vehicle points at a person row that no longer exists, the joined columns are null all the same, and a caller asking for vehicles without a person surely wants that one included. For the defence car there is no joined table, so the column itself is tested. An empty string stored there would count as linked on databases that keep it distinct from null; I leave that as it is, because treating empty as missing would be a guess about the data.

Two things depend on the query builder and still have to be checked. The set filters expect their values in whatever form the existing "in" filters take, probably one delimited string, which is why I keep them as String. The Boolean has to reach the template as the text true or false, which ordinary formatting produces. The item's printed form probably gains the new properties too, which should only matter in log output.

Tests should run getItemByCondition against a handful of rows: two plates out of three through carNumberIn, the same two through carNumberNotIn, and one positive case for each other set filter. They should also pin the null rule for defenceCarIdNotIn, both values of each link filter including a vehicle whose person row is missing, and that an item with none of the new fields set returns exactly what it does now.

@@ -3,6 +3,12 @@
  * left-joined to PARK_PERSON, newest CREATE_TIME first, and set up a grid with checkbox selection
  * and permission-guarded edit and delete actions. @Column fields are read from that query,
  * @Condition fields only filter it, and fields with neither annotation are plain properties.
+ *
+ * Vehicle filters come in three forms. A field ending in In keeps the rows whose column is among
+ * the given values, and one ending in NotIn keeps the rows whose column is not; both take their
+ * values in the same form as inId and notInId. A field ending in Linked is three-state: TRUE keeps
+ * the rows that have the link, FALSE keeps the rows that lack it, and null does not restrict the
+ * listing.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
 
@@ -46,6 +52,10 @@
     // Under the LEFT JOIN this and every other pp column is null when no person matches.
     @Column(name = "pp.ID")
     private String parkPersonId;
+    // Vehicles of several park persons at once. To find vehicles without any person, use
+    // personLinked, because a set of keys never matches a null one.
+    @Condition(value = "pp.ID", equalTag = "in")
+    private String parkPersonIdIn;
     @Column(name = "pp.PERS_PERSON_ID")
     private String persPersonId;
     // Same column as persPersonPin, but the "in" tag makes it a set match when filtering.
@@ -55,6 +65,13 @@
     @Column(name = "t.CAR_NUMBER")
     @GridColumn(label = "park_carNumber", width = "120", columnType = "edit", editPermission = "park:carNumber:edit", editUrl = "/parkCarNumber.do?edit")
     private String carNumber;
+    // Set match on the plate. A @Condition, so it stays empty in the returned rows and only
+    // carNumber carries the plate that was read.
+    @Condition(value = "t.CAR_NUMBER", equalTag = "in")
+    private String carNumberIn;
+    // Leaves out the given plates, for callers that know the plates but not the row ids.
+    @Condition(value = "t.CAR_NUMBER", equalTag = "not in")
+    private String carNumberNotIn;
     @Column(name = "pp.PERS_PERSON_PIN")
     @GridColumn(label = "pers_person_pin", width = "120")
     private String persPersonPin;
@@ -74,6 +91,13 @@
     @Column(name = "t.CARD_NO")
     @GridColumn(label = "pers_card_cardNo", width = "120")
     private String cardNo;
+    // Set match on the card number.
+    @Condition(value = "t.CARD_NO", equalTag = "in")
+    private String cardNoIn;
+    // Leaves out the given cards. SQL does not count null as "not in" a set, so vehicles whose
+    // card number is null are left out as well.
+    @Condition(value = "t.CARD_NO", equalTag = "not in")
+    private String cardNoNotIn;
     @Column(name = "t.CAR_AREA")
     private String carArea;
     @Column(name = "t.PARKING_LOT")
@@ -81,6 +105,19 @@
     private String parkingLot;
     @Column(name = "t.DEFENCE_CAR_ID")
     private String defenceCarId;
+    // Set match on the car area.
+    @Condition(value = "t.CAR_AREA", equalTag = "in")
+    private String carAreaIn;
+    // Set match on the parking lot.
+    @Condition(value = "t.PARKING_LOT", equalTag = "in")
+    private String parkingLotIn;
+    // Set match on the defence car, to look up the vehicles behind several of them in one query.
+    @Condition(value = "t.DEFENCE_CAR_ID", equalTag = "in")
+    private String defenceCarIdIn;
+    // Leaves out the given defence cars. Vehicles without a defence car are left out as well,
+    // for the same reason as in cardNoNotIn; defenceCarLinked = FALSE finds those.
+    @Condition(value = "t.DEFENCE_CAR_ID", equalTag = "not in")
+    private String defenceCarIdNotIn;
     // This and the next five fields are neither read from the query nor used to filter it.
     private String runningMode;
     private String parkProvince;
@@ -97,4 +134,11 @@
     // The value fills both {0} placeholders, so a row matches if either name contains it.
     @Condition("(pp.PERS_PERSON_NAME LIKE ''%{0}%'' OR pp.PERS_PERSON_LASTNAME LIKE ''%{0}%'')")
     private String likeName;
+    // Whether a person row matches the vehicle. Tests the joined key and not t.PERSON_ID, so a
+    // vehicle that points at a missing person row counts as not linked.
+    @Condition("(CASE WHEN pp.ID IS NULL THEN ''false'' ELSE ''true'' END) = ''{0}''")
+    private Boolean personLinked;
+    // Whether the vehicle carries a defence car id. Only null counts as not linked.
+    @Condition("(CASE WHEN t.DEFENCE_CAR_ID IS NULL THEN ''false'' ELSE ''true'' END) = ''{0}''")
+    private Boolean defenceCarLinked;
 }
